The leave and attendance report always shows the same fixed wording when a list has nothing in it: "No records yet." for the records list and "No leaves recorded yet." for the leaves list. Screens that reuse these lists for a filtered or narrower view, such as one month or one staff member, have no way to say something more fitting. Callers should be able to supply their own empty-list text for both lists. Existing callers that give nothing should keep today's messages unchanged, and blank text should count as none.

The class takes a selector and two state holders and draws one of four report pieces. Two of them, selector 0 and the default branch, show a list of rows from firstState. When that list is empty, each calls EmptyState.EmptyMessage with a hard-coded literal. Selector 0 passes "No records yet." inside a box that fills the padding. The default branch passes "No leaves recorded yet." directly. In both places the literal is written into the call, with 6 as the last argument, so nothing a caller constructs can change what appears.

That is the gap. The wording is decided entirely inside the class. A screen that shows, for example, only this month's leaves would still say "No leaves recorded yet.", which reads as if no leave had ever been taken. The construction site is the one point where a caller can express intent, and today it only accepts the two states and the selector.

I want an optional piece of text fixed at construction. It lives as a public final field next to firstState and secondState, in the same style as those fields, and has its own doc comment. It goes in through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. Every current caller therefore still compiles and still gets the built-in text.

One alternative would be to keep the message in a state holder like the other inputs, so it could change while the screen is shown. Empty-list wording is a per-screen choice rather than something that changes from moment to moment. A Z_2 would also force every caller to create and remember another holder. Another alternative would be to make the literals public constants that callers could compare against. That does not let anyone change the text, so it does not meet the need.

The lookup goes into a small private helper that takes the branch's own fallback literal. That way each branch keeps its existing default rather than sharing one. Selector 0 falls back to "No records yet." and the default branch to "No leaves recorded yet.", exactly as now. Null or whitespace-only text counts as no text, because an empty EmptyMessage would look like a rendering fault rather than a message. The check trims and tests for emptiness rather than relying on any particular literal.

The last argument to EmptyMessage needs care. The existing calls pass 6 together with a string literal. That is probably the compose change flag saying the first argument is fixed, so the callee need not compare it. That claim stays true for the built-in literals. It is not safe for caller text: a parent could recreate this content with a different message, and a callee told the value is fixed might skip redrawing. So the flag becomes 6 when the built-in text is used and 0 when caller text is used. With 0 the callee probably compares the value itself, the same way this class lets composer.f decide when the low bits of changed are 0. Both empty-list calls go through one more helper, so the two branches cannot drift apart.

Selectors 1 and 2 have no empty-list state and ignore the new field. Selector 2 builds a selector 1 instance for the menu items through the three-argument constructor. That still works and leaves the field null, which is harmless because selector 1 never reads it.

Two worked examples. First, built with the three-argument constructor as every caller does now, selector 0 and an empty list. Today it calls EmptyMessage("No records yet.", composer, 6). Afterwards emptyText is null, the helper returns the fallback, and the flag helper returns 6, so the call is identical. Second, built with the four-argument constructor, the text "No leaves this month.", the default selector and an empty list. Today this is not possible and the message would read "No leaves recorded yet.". Afterwards the default branch calls EmptyMessage("No leaves this month.", composer4, 0).

Text of three spaces with the default selector behaves like null. The helper trims it to nothing, falls back to "No leaves recorded yet.", and passes 6. A non-empty list is unaffected in every case, because only the isEmpty branch consults the new field. The StaffListContent branches, the group keys passed to composer.Q, and the padding handling all stay as they are. That includes the fact that only selector 0 wraps its message in the padded box.

Apart from the constructor, the field, the three helpers and the two call sites, the class comment at the top needs a sentence about it. It currently says the list branches show "an empty message" without saying where that text comes from, so it should note that the caller may supply it. The field doc states which selectors read it, so nobody expects it to affect the leave type field. I also document that blank counts as none.

A test should pin four things. The three-argument constructor must still produce the two original texts with flag 6. A four-argument instance with non-blank text must show that text in both selector 0 and the default branch, with flag 0. Null and whitespace-only text must both fall back. Selectors 1 and 2 must draw the same with or without the text. The field should also keep its value after construction, since callers may read it back the way they can read selector.

Nothing outside this class needs to change for existing behaviour. Screens that want the new wording opt in by calling the four-argument constructor, probably in the places that currently build selector 0 or default instances for their list screens. Those places still have to be checked, and I leave them for follow-up work.

@@ -2,7 +2,9 @@
  * Renders one of four pieces of the leave and attendance report, picked by the selector given at
  * construction, from two shared state holders. Selector 0 and the default show a padded list of
  * rows from firstState, or an empty message when that list is empty, and hand row drawing to
- * StaffListContent. Selector 2 draws a leave type field from firstState's LeaveType, with a menu
+ * StaffListContent. The empty message is the built-in text of each branch unless the caller
+ * supplies its own at construction. Selector 2 draws a leave type field from firstState's
+ * LeaveType, with a menu
  * shown while secondState is true. That menu is filled by a selector 1 instance over the same two
  * states, one item per LeaveType.
  */
@@ -55,10 +57,37 @@
 	 */
 	public final Z_2 secondState;
 
+	/**
+	 * Text shown by selector 0 and the default when the list in firstState is empty. Null or blank
+	 * keeps that branch's built-in message; selectors 1 and 2 ignore it.
+	 */
+	public final String emptyText;
+
 	public LeaveReportContent(Z_2 firstState, Z_2 secondState, int selector) {
+		this(firstState, secondState, selector, null);
+	}
+
+	public LeaveReportContent(Z_2 firstState, Z_2 secondState, int selector, String emptyText) {
 		this.selector = selector;
 		this.firstState = firstState;
 		this.secondState = secondState;
+		this.emptyText = emptyText;
+	}
+
+	// True when the caller gave its own empty message; blank text counts as none.
+	private boolean hasCustomEmptyText() {
+		return this.emptyText != null && !this.emptyText.trim().isEmpty();
+	}
+
+	// The caller's empty message when there is one, otherwise the branch's built-in text.
+	private String emptyTextOr(String fallback) {
+		return hasCustomEmptyText() ? this.emptyText : fallback;
+	}
+
+	// The built-in texts are literals and keep the 6 they always had; caller text may differ
+	// between instances, so it goes with 0 and EmptyMessage compares it itself.
+	private int emptyTextChanged() {
+		return hasCustomEmptyText() ? 0 : 6;
 	}
 
 	// Selector 0: records list, 1: leave type menu items, 2: leave type dropdown box, otherwise: leaves list.
@@ -108,7 +137,7 @@
 					B_2.v(compositeKey, composer, compositeKey, setCompositeKey);
 				}
 				S.d_2.S(composer, C0.i_2.c, materialized);
-				EmptyState.EmptyMessage("No records yet.", composer, 6);
+				EmptyState.EmptyMessage(emptyTextOr("No records yet."), composer, emptyTextChanged());
 				composer.p(true);
 				composer.p(false);
 			} else {
@@ -220,7 +249,7 @@
 				composer4.L();
 			} else if (((List) firstState.getValue()).isEmpty()) {
 				composer4.Q(-675257953);
-				EmptyState.EmptyMessage("No leaves recorded yet.", composer4, 6);
+				EmptyState.EmptyMessage(emptyTextOr("No leaves recorded yet."), composer4, emptyTextChanged());
 				composer4.p(false);
 			} else {
 				composer4.Q(-675179120);
